The search history can only be emptied as a whole. Someone who wants one mistyped or private term gone has to lose every other remembered search too, since nothing in the search view model takes a single entry out.

Please let a caller remove one term, given as it appears in the history list, while the remaining terms keep their order. No copy of the removed term should stay behind. The caller should also learn whether anything was actually removed. Removing the last term should leave an empty history. Saving, reading and clearing must behave as they do today, on the same stored value.

The history lives as one comma-joined string under a single preference key. Today there are three operations on it: saving rewrites the string with the new term at the front, reading splits it into a list, and clearing stores an empty string. The only way to make a term disappear on request is therefore clearHistory, which takes everything with it. With "pear,apple,fig" stored, a user who wants apple gone ends up with nothing at all.

What is missing is a removal that sits between saving and clearing. I add removeHistory, which takes the term, reads the current list through getSearchHistory, drops the matching entries and stores the rest. For "pear,apple,fig" and the term apple, the stored value becomes "pear,fig" and the method returns true. For the term plum nothing matches, so the method returns false and never touches the preference. Reading first through the existing method means the removal does not decide a second time how the string is split and what counts as no history.

The tempting shortcut is to remove the term from the stored string directly by text replacement. That goes wrong quickly: taking apple out of "pineapple,apple" by substring would damage the first entry, and the commas around the hole would need their own handling. Comparing whole entries in the list avoids both problems. I use TextUtils.equals for the comparison, so a null term simply matches nothing and gives false.

A single call to the list's own remove would look simpler than a loop, but it takes out only the first match. The same entry can occur twice, because a term with a comma in it comes back as separate pieces. Saving "a" and then "a,b" leaves "a,b,a", which reads back as a, b, a. Removing a must leave just "b"; stopping at the first hit would leave "b,a", and the entry would still be there after the user removed it. So the loop runs to the end of the list and only notes that something was removed. I also spell this case out in the comment beside the split, since that is where the duplicates come from.

The comma also limits what the argument can mean. Passing "a,b" itself finds nothing, because no entry in the list ever holds a comma. I keep that, and say so in the method's description: the term is one entry as getSearchHistory returns it, which is exactly what a list on screen has to hand. Escaping commas would change the stored format for histories already saved on devices, and that is not worth it here.

Two methods now need to join a list back into the stored form, so I move that step into a small private writeHistory built on TextUtils.join. In saveHistory the StringBuilder appends the content and then a comma and each remaining entry; putting the content at index 0 and joining gives the same text. With kiwi as the new term and pear and fig kept, both ways produce "kiwi,pear,fig", and with nothing kept both produce "kiwi". The stored format does not move.

Removing the only entry needs no special branch. With "apple" stored, the list becomes empty, the join gives an empty string, and that is the same value clearHistory writes. Reading then returns null as it does for any empty value, so a screen needs no new case for it. SearchActivity already reloads its list through getSearchHistory, and it can do the same after a removal. A boolean result fits that habit better than returning a second copy of the list. Nothing on the screen calls the new method yet; hooking up a delete gesture is a separate step.

A test should pin down the middle removal with its order, the repeated entry "a,b,a" reduced to "b", the last entry leaving a null history, and an unknown term returning false with the stored string untouched. It should also save a term over an existing history and check the exact stored string, since that path now goes through the shared join.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history as one comma-joined string in SharedPreferences under a single key, newest
- * first. saveHistory rewrites it, getSearchHistory splits it back into a list, and clearHistory
- * stores an empty string.
+ * first. saveHistory rewrites it, getSearchHistory splits it back into a list, removeHistory takes
+ * one term out, and clearHistory stores an empty string.
  */
 package com.bradebex.app.ui.shouye.viewmodel;
 
@@ -25,7 +25,8 @@
         } else {
             // String.split drops trailing empty pieces, so a stored "," gives a zero-length array
             // and the method returns null, just as it does for an empty value. A term that
-            // contained a comma comes back as separate entries.
+            // contained a comma comes back as separate entries, so the same entry can occur twice:
+            // saving "a" and then "a,b" reads back as a, b, a.
             String[] histories = history.split(",");
             if (histories == null || histories.length == 0) {
                 return null;
@@ -57,12 +58,8 @@
                     iterator.remove();
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(content);
-            for (String search : searchs) {
-                sb.append(",").append(search);
-            }
-            SPUtils.getInstance().put(HISTORY_KEY, sb.toString());
+            searchs.add(0, content);
+            writeHistory(searchs);
 
 
         }
@@ -71,4 +68,35 @@
     public void clearHistory(){
         SPUtils.getInstance().put(HISTORY_KEY,"");
     }
+
+    /**
+     * Removes every occurrence of one term and keeps the order of the others.
+     *
+     * @param content a single entry as getSearchHistory returns it, so never one with a comma
+     * @return true if the term was in the history
+     */
+    public boolean removeHistory(String content) {
+        List<String> searchs = getSearchHistory();
+        if (searchs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = searchs.iterator();
+        while (iterator.hasNext()) {
+            // no early exit, the same entry can occur more than once
+            if (TextUtils.equals(iterator.next(), content)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(searchs);
+        }
+        return removed;
+    }
+
+    // an empty list is stored as an empty string, the same as clearHistory
+    private void writeHistory(List<String> searchs) {
+        SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join(",", searchs));
+    }
 }
